The code that shows a screen in the start command states the same facts several times. The picture's size is written out for measuring, for layout and for the bitmap, so a change of size can easily miss one of them. The screen's name is worked out twice, and so is the way its texts are printed. We want each of these stated once, with printing and drawing kept apart, so that the command is safe to adjust. The printed output and the pictures must stay exactly as they are.

The show function does two jobs in one body. It prints the texts of the screen and of any dialog that is showing, and then it measures, lays out and draws the decor view into a PNG. The width 480 and the height 800 each appear three times: in the measure specs, in root.layout and in Bitmap.createBitmap. Nothing ties these numbers together, although the picture is only right when all three places agree.

The failure this invites is a quiet one. If someone changes 800 to 1000 in the measure spec and in root.layout but forgets the bitmap, the view is laid out 1000 pixels high and drawn on a canvas 800 pixels high. The lowest 200 pixels are cut off, and nothing throws. With width and height as two local values in one drawing function, the same change is a single number, and the measure specs, the layout and the bitmap all follow it.

The smaller repetitions are of the same kind. screen.javaClass.simpleName is evaluated once for the heading and once for the file name, and the two belong together because a reader matches the heading to the picture by that name. The loop over texts is written twice and differs only in the view and the indent. In start, shadowOf(screen) is looked up once to peek at the next started activity and again to take it. One local value for the name, one for the shadow and one small printing function cover all of these.

I keep the size inside the drawing function instead of making it a class constant or a parameter, because nothing else needs it and there is only one size. The function takes the view and the target file, so show still decides the path and prints it. I also considered a wrapper for the two runCatching calls around idleUntil, but they wait for different things with different limits, 1 and 8, and a wrapper would hide that difference for little gain. They stay as they are.

The order of effects needs some care. The texts have to be read before the view is measured again at the picture's size, since a new layout could in principle affect what a view reports, so the drawing call comes after both printing steps. The line with the picture's path has to come after the file is written, so that it is not printed when writing fails. Creating the File object before measuring makes no difference, because the constructor does not touch the disk. Peeking must also still come before nextStartedActivity, which takes the intent off the queue.

As an example, take an activity whose simple name is MainActivity, with the text Welcome and a showing dialog with the text Retry. The present lines print "== MainActivity", then Welcome after two spaces, "[dialog]" after two spaces and Retry after four spaces, and they write target/start-MainActivity.png at 480 by 800. The new lines pass an indent of two spaces for the screen and four for the dialog and build the path from the same name, so both the output and the picture are identical. Without a showing dialog, the let block is skipped in both cases.

This is a command and not a test with assertions, so I see no new case to add. The useful check is to run it before and after, and to compare the console text and the PNG files for each screen. The helpers are private to the class, so no other code has to change.

@@ -34,26 +34,41 @@
             val screen = Robolectric.buildActivity(type, intent).setup().get()
             runCatching { idleUntil(1) { false } } // lets the screen's data arrive
             show(screen)
-            runCatching { idleUntil(8) { shadowOf(screen).peekNextStartedActivity() != null } }
-            intent = shadowOf(screen).nextStartedActivity
+            val shadow = shadowOf(screen)
+            runCatching { idleUntil(8) { shadow.peekNextStartedActivity() != null } }
+            intent = shadow.nextStartedActivity
         }
     }
 
     private fun show(screen: Activity) {
         val root = screen.window.decorView
-        println("== ${screen.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        val name = screen.javaClass.simpleName
+        println("== $name")
+        printTexts(root, "  ")
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("  [dialog]")
-            texts(dialog.window!!.decorView).forEach { println("    $it") }
+            printTexts(dialog.window!!.decorView, "    ")
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-${screen.javaClass.simpleName}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/start-$name.png")
+        draw(root, file)
         println("  (picture: ${file.path})")
     }
+
+    private fun printTexts(root: View, indent: String) {
+        texts(root).forEach { println("$indent$it") }
+    }
+
+    private fun exactly(pixels: Int) =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** Lays [root] out at the picture's size and writes the picture to [file] as a PNG. */
+    private fun draw(root: View, file: File) {
+        val width = 480
+        val height = 800
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
